The Screen2 tests hold the screen opened through onCreate to all fifteen topic routes, but the companion-loaded screen is checked for only one, BADRIKA. A wrong route on any other button in the companion would go unnoticed. The file also says tests replace handlers by binding procedures under names such as BADRIKA$Click, yet nothing checks that such a binding runs in place of the built-in route, what it receives, or that a failing one requests no screen. Both opening paths should be held to the same routes, and replacing a topic's handler should be pinned down.

Today the route table lives inside tappingATopicButtonOpensItsScreen as a local array called opens. It pairs each button name with the screen it should open, and the loop taps each name on the onCreate-opened screen. It checks that the form's startRequests holds exactly that screen's full class name. loadingInTheCompanionMakesTheSameScreen builds a second Screen2, sets the REPL flag and the current form, calls run, and compares the layout through assertLaidOut. It then taps only BADRIKA and expects Screen3. The layout comparison is shared, so component order, containers and texts are held equal on both paths, but the routes are not.

That asymmetry is the gap. Take the companion-loaded screen and suppose its "long" button requested Screen12. Under the present lines no assertion would fail, because only BADRIKA is tapped there. Once the route table is shared and every pair is walked on both paths, that same case fails with the message "long", an expected list holding io.zaldatec.mitali_hld.Birds_Care.Screen11, and an actual list holding Screen12. I want the table in one place so that neither path can drift from the other.

I am making the table a static final array on the test class, next to the screen field, with the package prefix as its own constant. A helper takes a form, walks the pairs, taps each name through the existing tap helper and asserts the single request with the button name as the message. It then taps Button1 and expects no request. The onCreate test becomes a call to that helper followed by its existing check that standard error stayed empty. The companion test calls the same helper in place of its single BADRIKA tap.

I considered just copying the loop into the companion test. The code suggests sharing instead: assertLaidOut is already shared for exactly this reason, and its comment says the companion load must give the same result as onCreate. A second copy of thirty strings would let the two tables fall out of step, which is the very thing the test exists to prevent.

The shared table also needs to cover every topic button. The helper first asserts that there are as many pairs as topicButtons returns. For each pair, it asserts that looking the name up in the form environment gives the button at the same index of topicButtons. This ties the string names, including "long" for the long_ field, to the fields in creation order. A button added to topicButtons without a route, or a route naming a field out of order, fails there before its tap is made.

I leave the error-buffer check out of the helper on purpose. The file says RetValManager writes to standard error, and the companion path runs in REPL mode, so I cannot assume that buffer stays empty there. The onCreate test keeps its assertion that nothing was printed, and the companion tests make no claim about the buffer.

The companion setup (new Screen2, REPL flag, current form, run) is needed by a second test as well, so I am moving it into a small helper that returns the loaded form. Its comment about doing what Example.main does for --repl moves with it. The @After reset of the static flag already covers both tests that use the helper.

The second part concerns replacement. The class comment says tests replace handlers by binding procedures under full event names. Nothing pins down that such a binding is what actually runs. The failure tests bind throwing procedures and look only at standard error and the PermissionDenied handler, and the generic test binds only the any$Button$Click name. I am adding a test that walks the same table and binds a fresh Recorder under each name followed by $Click. It taps the button and expects an empty request list, with exactly one recorded call that had no arguments, List.of(List.of()). A plain Click carries no event arguments, which the generic test's expectation List.of(screen.Button1, true) already shows, so the empty inner list is what Arrays.asList gives for the recorder's empty array.

A companion counterpart binds a Recorder under long$Click on the loaded form through addToFormEnvironment directly, because bind works on the fixture screen. It expects an empty request list for "long" and one call, then taps BADRIKA to show that the other routes still request Screen3. This shows that replacing one handler does not disturb its neighbours.

For arguments, I am adding a test that binds a Recorder under BADRIKA$Click and calls dispatchEvent on the screen with the arguments "x" and 2. It expects true and a single call holding List.of("x", 2). It then dispatches with COCKATIEL under the BADRIKA name and expects false with the call count still 1. The existing refusal test only proves that false comes back and no screen is requested. This shows that the refused component never reaches the handler at all.

I am also sharpening onlyTheComponentBoundToTheNameIsHandled. Right after the accepted dispatch, the request list must hold exactly Screen3. It was asserted empty just before and is not cleared between the two lines, so the direct dispatch must route exactly as a tap does.

The two failure tests get the same tightening. Before the throwing BADRIKA handler runs, I clear startRequests, and afterwards I assert it is still empty. This holds in both the YailRuntimeError case and the PermissionException case. It pins down that a failing replacement stands in for the built-in route and does not fall back to it. The existing alert and PermissionDenied assertions stay exactly as they are.

Last, a repeated-tap test clears the request list once, clicks BADRIKA twice and long_ once, and expects Screen3, Screen3 and Screen11 in that order. The tap helper clears before every tap, so no present test shows that requests accumulate rather than overwrite. I call long_.Click directly, as assertLaidOut already calls long_.Text, so the field is a Button.

The header comment claims the companion-loaded screen has the same layout. Its wording changes to cover the same screens being opened and to mention handlers bound in place of a topic's route. The old comment inside the onCreate test about Button1 printing no error is split between the helper, which only requests nothing, and the test, which keeps the error check. No existing assertion is dropped or loosened. The single BADRIKA tap on the companion screen is subsumed by the full walk, which checks that same pair among the others.

@@ -1,8 +1,10 @@
 /*
  * Opens a fresh Screen2 before each test through onCreate, the path the phone takes, and checks
  * the result. The checks cover the components and their containers in creation order, the screen
- * each topic button asks to start, and a companion-loaded screen that has the same layout. They
- * also cover how events reach named, generic, failing and permission-denied handlers. Standard
+ * each topic button asks to start, and a companion-loaded screen that has the same layout and
+ * opens the same screens. They also cover how events reach named, generic, failing and
+ * permission-denied handlers, and how a handler bound under a topic's event name takes the place
+ * of the screen it would open. Standard
  * error is captured into a buffer because the error stubs print there, and it is restored after
  * each test. The static REPL flag is cleared after each test because one test sets it. Tests
  * replace handlers by binding procedures in the form environment under full event names such as
@@ -45,6 +47,20 @@
     private final ByteArrayOutputStream errors = new ByteArrayOutputStream();
     private final PrintStream standardError = System.err;
     private Screen2 screen;
+
+    /**
+     * Prefix of every class name that a topic button asks to start.
+     */
+    private static final String PACKAGE = "io.zaldatec.mitali_hld.Birds_Care.";
+
+    /**
+     * Pairs of a button name at each even index and the screen it opens at the next odd index,
+     * listed in creation order and shared by both opening paths, so onCreate and the companion load
+     * are held to the same routes.
+     */
+    private static final String[] OPENS = {"BADRIKA", "Screen3", "COCKATIEL", "Screen5", "LOVE_BIRD", "Screen4", "JAVA", "Screen10",
+        "BENGALESE", "Screen7", "STAR", "Screen8", "ZEBRA", "Screen6", "GOLD", "Screen12", "long", "Screen11", "CAGE", "Screen14",
+        "FOODVALUE", "Screen17", "SYMPTOMS", "Screen15", "MEDICINE", "Screen16", "BABYFOOD", "Screen9", "BABYDEATH", "Screen13"};
 
     @Before
     public void openScreen2() {
@@ -111,6 +127,34 @@
         return form.startRequests;
     }
 
+    /**
+     * Checks that the table names every topic button in creation order, then taps each one and
+     * Button1, failing with the name of the button whose tap requested anything but its own screen.
+     */
+    private void assertEveryTopicOpensItsScreen(Screen2 form) {
+        assertEquals(topicButtons(form).size(), OPENS.length / 2);
+        for (int i = 0; i < OPENS.length; i += 2) {
+            assertSame(OPENS[i], topicButtons(form).get(i / 2), form.lookupInFormEnvironment(misc.string$To$Symbol(OPENS[i])));
+            // The button name is the assertion message, so a failure names the button that opened
+            // the wrong screen.
+            assertEquals(OPENS[i], List.of(PACKAGE + OPENS[i + 1]), tap(form, OPENS[i]));
+        }
+        // Button1 has no Click handler, so tapping it requests no screen.
+        assertEquals(List.of(), tap(form, "Button1"));
+    }
+
+    /**
+     * Sets the flag and the current form before run, as Example.main does for --repl; restore
+     * clears the flag again after the test.
+     */
+    private Screen2 loadInTheCompanion() {
+        Screen2 loaded = new Screen2();
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        runtime.$Stthis$Mnform$St = loaded;
+        loaded.run();
+        return loaded;
+    }
+
     @Test
     public void openingShowsEveryComponentAndTheLoadedBanner() throws IllegalAccessException {
         assertLaidOut(screen);
@@ -133,30 +177,29 @@
 
     @Test
     public void tappingATopicButtonOpensItsScreen() {
-        // Pairs of a button name at each even index and the screen it opens at the next odd index.
-        String[] opens = {"BADRIKA", "Screen3", "COCKATIEL", "Screen5", "LOVE_BIRD", "Screen4", "JAVA", "Screen10", "BENGALESE", "Screen7",
-            "STAR", "Screen8", "ZEBRA", "Screen6", "GOLD", "Screen12", "long", "Screen11", "CAGE", "Screen14", "FOODVALUE", "Screen17",
-            "SYMPTOMS", "Screen15", "MEDICINE", "Screen16", "BABYFOOD", "Screen9", "BABYDEATH", "Screen13"};
-        for (int i = 0; i < opens.length; i += 2) {
-            // The button name is the assertion message, so a failure names the button that opened
-            // the wrong screen.
-            assertEquals(opens[i], List.of("io.zaldatec.mitali_hld.Birds_Care." + opens[i + 1]), tap(screen, opens[i]));
-        }
-        // Button1 has no Click handler, so tapping it requests no screen and prints no error.
-        assertEquals(List.of(), tap(screen, "Button1"));
+        assertEveryTopicOpensItsScreen(screen);
+        // Neither the topic buttons nor Button1 print an error when tapped.
         assertEquals("", errors.toString(StandardCharsets.UTF_8));
     }
 
     @Test
     public void loadingInTheCompanionMakesTheSameScreen() {
-        Screen2 loaded = new Screen2();
-        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        // Sets the flag and the current form before run, as Example.main does for --repl.
-        runtime.$Stthis$Mnform$St = loaded;
-        loaded.run();
+        Screen2 loaded = loadInTheCompanion();
         assertLaidOut(loaded);
         assertFalse(loaded.Facebook_Banner1.Visible());
-        assertEquals(List.of("io.zaldatec.mitali_hld.Birds_Care.Screen3"), tap(loaded, "BADRIKA"));
+        // Every route is checked, not just one, so a companion screen cannot drift from onCreate.
+        assertEveryTopicOpensItsScreen(loaded);
+    }
+
+    @Test
+    public void aHandlerBoundInTheCompanionReplacesOnlyItsOwnRoute() {
+        Screen2 loaded = loadInTheCompanion();
+        Recorder longClick = new Recorder();
+        loaded.addToFormEnvironment(misc.string$To$Symbol("long$Click"), longClick);
+        assertEquals(List.of(), tap(loaded, "long"));
+        assertEquals(List.of(List.of()), longClick.calls);
+        // The other buttons keep their own routes.
+        assertEquals(List.of(PACKAGE + "Screen3"), tap(loaded, "BADRIKA"));
     }
 
     /**
@@ -196,6 +239,19 @@
     }
 
     @Test
+    public void aHandlerBoundUnderATopicsClickTakesThePlaceOfItsScreen() {
+        for (int i = 0; i < OPENS.length; i += 2) {
+            Recorder click = new Recorder();
+            bind(OPENS[i] + "$Click", click);
+            // The bound handler runs once with no arguments instead of the built-in one, so the
+            // tap requests no screen.
+            assertEquals(OPENS[i], List.of(), tap(screen, OPENS[i]));
+            assertEquals(OPENS[i], List.of(List.of()), click.calls);
+        }
+        assertEquals("", errors.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void delegationIsWithdrawnForANameNotBoundOnTheForm() {
         // Ghost is registered before any component is bound to that name, so the first click finds
         // no Ghost; the binding added afterwards must not revive the delegation.
@@ -215,6 +271,19 @@
         assertFalse(screen.dispatchEvent(screen.COCKATIEL, "BADRIKA", "Click", new Object[0]));
         assertEquals(List.of(), screen.startRequests);
         assertTrue(screen.dispatchEvent(screen.BADRIKA, "BADRIKA", "Click", new Object[0]));
+        // A direct dispatch routes exactly as a tap does.
+        assertEquals(List.of(PACKAGE + "Screen3"), screen.startRequests);
+    }
+
+    @Test
+    public void aNamedHandlerGetsTheDispatchedArgumentsInOrder() {
+        Recorder badrikaClick = new Recorder();
+        bind("BADRIKA$Click", badrikaClick);
+        assertTrue(screen.dispatchEvent(screen.BADRIKA, "BADRIKA", "Click", new Object[]{"x", 2}));
+        assertEquals(List.of(List.of("x", 2)), badrikaClick.calls);
+        // A refused component never reaches the handler, so the count stays 1.
+        assertFalse(screen.dispatchEvent(screen.COCKATIEL, "BADRIKA", "Click", new Object[]{"y"}));
+        assertEquals(1, badrikaClick.calls.size());
     }
 
     @Test
@@ -233,7 +302,10 @@
     @Test
     public void anErrorInAHandlerEndsInTheErrorAlert() {
         bind("BADRIKA$Click", throwing(new YailRuntimeError("no such screen", "Bad screen")));
-        screen.BADRIKA.Click();
+        screen.startRequests.clear();
+        screen.BADRIKA.Click();
+        // The failing handler stands in for the built-in one, so no screen is requested.
+        assertEquals(List.of(), screen.startRequests);
         // The alert prints title, message and button, here the error type, then the message, then
         // End Application.
         assertTrue(errors.toString(StandardCharsets.UTF_8).contains("Bad screen: no such screen [End Application]"));
@@ -249,7 +321,10 @@
         Recorder anyScreen2PermissionDenied = new Recorder();
         bind("any$Screen2$PermissionDenied", anyScreen2PermissionDenied);
         bind("BADRIKA$Click", throwing(new PermissionException("CAMERA")));
-        screen.BADRIKA.Click();
+        screen.startRequests.clear();
+        screen.BADRIKA.Click();
+        // A permission failure does not fall back to the built-in route either.
+        assertEquals(List.of(), screen.startRequests);
         // A permission failure in a click goes to the form's generic PermissionDenied handler with
         // the form, true, the failing component, the event name and the permission.
         assertEquals(List.of(List.of(screen, true, screen.BADRIKA, "Click", "CAMERA")), anyScreen2PermissionDenied.calls);
@@ -269,4 +344,14 @@
         assertSame(misc.string$To$Symbol("any$Button$Click"),
                 Screen2.symbolAppend(new Object[]{misc.string$To$Symbol("any$"), misc.string$To$Symbol("Button"), misc.string$To$Symbol("$Click")}));
     }
+
+    @Test
+    public void everyTapRequestsItsScreenAgainInOrder() {
+        // Without a clear between taps the requests accumulate, one per tap, in tap order.
+        screen.startRequests.clear();
+        screen.BADRIKA.Click();
+        screen.BADRIKA.Click();
+        screen.long_.Click();
+        assertEquals(List.of(PACKAGE + "Screen3", PACKAGE + "Screen3", PACKAGE + "Screen11"), screen.startRequests);
+    }
 }
